The uploaded-file model only hands out its five raw strings, so every screen that shows a file has to work the rest out for itself. Callers build image addresses by gluing a server base onto fileLocation by hand. That gives doubled or missing slashes depending on how each side is written, and it breaks on locations that are already absolute. There is also no shared way to get a label when showName is blank, or to tell whether a file is a picture. The model should answer these questions itself, the same way for every caller, without changing what is parcelled or parsed from JSON.

Today the class is a plain carrier. It has five private strings filled by Gson through @SerializedName, one getter and one setter per field, and a Parcelable implementation. writeToParcel writes fileKey, fileId, showName, fileLocation and businessType in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class interprets the values. As far as I know of the program, the check screens build addresses as the server base plus getFileLocation(). One screen does this inline when it collects photo URLs, and another reads the location into a local before doing its own work. So every use of the item repeats the same small pieces of logic.

That repetition is the real weakness. A plain string join only works if the base ends in a slash and the location does not start with one, or the other way round. If both carry a slash the result has a double slash. If neither does, the host and the path run together. If the server ever returns an absolute http or https location, prefixing it gives nonsense. The same gap applies to naming and type. showName may be blank for items that only have a location, and nothing says whether a file can go into a photo viewer.

I want the item to answer three things itself: a resolved address for a given base, a display name that never ends up blank when anything usable exists, and the file's extension with an image check built on it. The base address lives elsewhere in the application. I do not want this model to reach out to a global, so the resolving method takes the base as a parameter. That keeps the class free of any dependency beyond Gson and the Android Parcel types it already imports. It also keeps it testable with plain strings.

For resolving, resolveUrl(baseUrl) returns null when fileLocation is null or empty, because there is nothing to point at. It returns fileLocation unchanged when it already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT). It also returns fileLocation unchanged when the base is null or empty. Otherwise it looks at whether the base ends with a slash and whether the location starts with one. If both do, it drops the location's leading slash. If neither does, it inserts one. In the mixed cases it joins the two as they are. Only one slash at the join is touched, so a base that ends in several slashes is left alone. That is deliberate: I am fixing the join, not normalising whole URLs.

Here is an example. Take a base of "base/" and a location of "/files/2020/photo.JPG". The hand-written join callers use today gives "base//files/2020/photo.JPG". The new method gives "base/files/2020/photo.JPG". With a base of "base" and a location of "files/a.png", today's join gives "basefiles/a.png" and the new method gives "base/files/a.png". Existing callers are not touched, so their current output stays what it is until someone moves them over to the method.

For the label, getDisplayName() returns showName when it has non-whitespace text. Otherwise it returns the last path segment of fileLocation. Trailing slashes are stripped first, so a location ending in a slash still yields its directory name rather than nothing. The method returns null only when neither source gives a non-empty segment. I keep getShowName() exactly as it is. Gson-facing and parcel-facing behaviour must not shift, and a caller that wants the raw value still gets it.

For the type, getExtension() first looks at showName and falls back to fileLocation. showName is what the user uploaded and is the more reliable carrier of the original name, while server locations are sometimes renamed. The helper takes the last segment, cuts off anything from a '?' onward, and finds the last dot. It returns the part after that dot in lower case through Locale.ROOT. That avoids locale surprises such as the Turkish dotless i turning "GIF" into something that no longer matches. The helper returns null when there is no dot, when the dot is the first character (a name like ".hidden"), or when the dot is the last character. isImage() then compares the extension against a fixed static list of picture extensions and returns false for null.

A second example: showName "contract.pdf" with location "/upload/x123" gives the extension "pdf", so isImage() is false and getDisplayName() is "contract.pdf". Now take null showName with location "/upload/photo.JPG?size=2". The extension is "jpg", isImage() is true, and getDisplayName() is "photo.JPG?size=2". The query stays in the label because the label shows the segment as it stands. Only the extension logic trims the query.

The image list is a private static final array. Gson skips static fields by default and the Parcel code never touches it, so the JSON shape and the stored parcel order stay exactly as they are. None of the new methods writes or reads fields in a new way, and writeToParcel and the Parcel constructor stay as they are. That matters because other models rebuild lists of these items with createTypedArrayList(UploadFileItem.CREATOR), and any shift in the parcel order would corrupt them. I also add no new instance state, so the Parcel constructor needs no change.

The class comment currently describes the type as only carrying five strings. Once derived helpers exist, that is no longer the whole story, so I extend it to say that names, extensions and addresses are computed from the fields and never stored. Locale is the only new import, needed for the lower-casing. It goes in its own group after the Gson import, following the separation already used between the Android and Gson imports.

A test should pin down each join case: both sides with a slash, neither side with one, exactly one side with one, an absolute location with mixed-case scheme, an empty base, and a null location. For names, it should cover a blank showName falling back to the location segment, a trailing slash on the location, and both sources empty returning null. For extensions, it should cover upper-case extensions, a query string, a leading-dot name, a trailing dot, and showName taking priority over fileLocation. A round trip through a Parcel should show that the five fields, including nulls, come back in the same positions as before.

@@ -3,7 +3,8 @@
  * class implements Parcelable so Android components can pass it between them. writeToParcel writes
  * the fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the entry point the platform uses to rebuild single items and arrays from a
- * Parcel.
+ * Parcel. Display names, extensions and server addresses are derived from these fields on demand
+ * and are never stored, so neither the JSON shape nor the Parcel layout depends on them.
  */
 package com.obbenia.xlzs_jkmj.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UploadFileItem implements Parcelable {
 
     @SerializedName("fileKey")
@@ -30,6 +33,12 @@
     private String businessType;
 
     /**
+     * Lower-case extensions, without the dot, that isImage treats as pictures. Static, so Gson and
+     * the Parcel code both ignore it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
      * Supplies the public no-argument constructor that Gson and setter-based callers use; the
      * Parcel constructor is protected and only used through CREATOR.
      */
@@ -53,10 +62,73 @@
         return fileLocation;
     }
 
+    /**
+     * Joins a server base address and fileLocation with exactly one slash between them. Returns
+     * null when fileLocation is empty, and fileLocation unchanged when it is already an absolute
+     * http or https address or when no base is given.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (fileLocation == null || fileLocation.length() == 0) {
+            return null;
+        }
+        String lower = fileLocation.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return fileLocation;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return fileLocation;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean locationStartsWithSlash = fileLocation.startsWith("/");
+        if (baseEndsWithSlash && locationStartsWithSlash) {
+            return baseUrl + fileLocation.substring(1);
+        }
+        if (!baseEndsWithSlash && !locationStartsWithSlash) {
+            return baseUrl + "/" + fileLocation;
+        }
+        return baseUrl + fileLocation;
+    }
+
     public String getShowName() {
         return showName;
     }
 
+    /**
+     * Returns showName when it holds text, otherwise the last path segment of fileLocation.
+     * Returns null only when neither gives a usable name.
+     */
+    public String getDisplayName() {
+        if (showName != null && showName.trim().length() > 0) {
+            return showName;
+        }
+        return lastSegment(fileLocation);
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, taken from showName or, when showName has
+     * none, from fileLocation. Returns null when neither carries one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(showName);
+        if (extension == null) {
+            extension = extensionOf(fileLocation);
+        }
+        return extension;
+    }
+
+    public boolean isImage() {
+        String extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -75,6 +147,35 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return segment.length() > 0 ? segment : null;
+    }
+
+    private static String extensionOf(String name) {
+        String segment = lastSegment(name);
+        if (segment == null) {
+            return null;
+        }
+        int query = segment.indexOf('?');
+        if (query >= 0) {
+            segment = segment.substring(0, query);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
